An upload goes wrong when the file's size has changed since the uploader was created. The size is taken in the constructor, so a file that grew before sending goes out with more bytes than were declared, and one that was empty at first crashes with a division by zero when progress is reported. A file that got shorter just stops early without a clear error. Each upload should send the file as it stands when that upload starts, ignore anything appended while sending, and fail with an IOException saying so if the file shrinks midway.

The weakness is about when the size of the file is read. Both constructors that do real work build the multipart body on the spot, and the file body inside it reads file.length() at its creation. Everything later relies on that number: it is the declared length and the denominator of the progress percent. Nothing ties the number to the moment when uploadFile or uploadFile2 runs, because both execute the request that the constructor already finished.

The write loop is not limited by that number either. It runs until source.exhausted() and moves whatever is buffered into the sink, so it sends what the file holds now, while the declaration says what the file held then. As long as the two agree, all is well. When something else is still writing to the file, which is ordinary for logs or recordings, they drift apart, and the request becomes inconsistent with itself.

Take a file of 1000 bytes at construction that has 1500 bytes when uploadFile2 is called. Today the declared length is 1000, the loop pushes all 1500 bytes, and the percent works out at 150. OkHttp probably rejects the surplus on a fixed-length connection, so the caller gets a protocol error for a perfectly good file. With the body built at the start of the upload, the length is 1500, 1500 bytes go out, and the percent ends at 100.

The empty case is worse. If the file has 0 bytes at construction and 200 at upload time, the source is not exhausted, the loop goes on, and with a listener present the percent is divided by a length of zero. That is an ArithmeticException, which is unchecked and slips past a caller that handles IOException. The comment in the loop claims this cannot happen because an empty file is exhausted at once, but that holds only if the file is still empty. It needs mending along with the logic.

I see two separate needs here. The size must be fresh when an upload begins, and within one upload the declared size and the bytes written must match whatever happens to the file. Solving only the first leaves a smaller window in which the same failure occurs. Solving only the second makes the request consistent but cuts a file that grew before the upload down to its old size, which silently loses data the caller expects to send.

For the first need, I build a new body for every upload. Returning file.length() live from the file body would look simpler, but MultipartBody remembers its total length once it has worked it out, and OkHttp may ask for the length and write the body at different moments. A moving number there would bring back the mismatch. A new body with one fixed number per upload keeps the existing idea of a snapshot and only takes it at the right time.

The request field is public and final, so I leave it in place and still fill it in the constructor. The upload methods derive their request from it with newBuilder and replace only the body through post, so the url and headers carry over. Anyone who executes the field directly still gets the size from construction, but the write loop keeps that request consistent too. A short comment on the field says which of the two it is.

To rebuild the body later, the object has to remember the file, the form field name, the part's filename and the listener. The constructors that take a field name repeat the same building code today, and keeping both would mean storing the state and assembling the form twice. So the shorter one delegates to the longer one, passing file.getName() as the filename, exactly the value it uses now. The form itself is assembled in one private method that serves both the constructor and the uploads.

For the second need, the loop condition becomes total < length, and each write is limited to the smaller of what is buffered and what is still due. Suppose the length is 1500 when the body is created and another 100 bytes arrive before the read. The buffer may then hold 1600 bytes; the present line would write them all, while the new one takes 1500 and the loop ends. The surplus is simply not sent. If the body is written again on a retry, the same limit applies.

The same condition settles the zero length. With length 0 the loop body never starts, so the percent calculation is never reached, whatever the file contains by then. The file is still opened first, so a missing file keeps failing at that point as it does now, instead of passing for an empty one. One consequence to accept is that a special file that reports length zero yet has content is sent as empty.

Shrinking needs an explicit answer. If 1000 bytes are declared and only 600 can be read, the present loop breaks as though all were well, and any complaint is left to the connection, which is probably a message about the stream with no hint of the file. Filling the gap with padding would corrupt the upload, so I throw an IOException giving both numbers, here 1000 declared and 600 found. Both upload methods already declare IOException, so no signature changes.

For a file that does not change, the bytes of the file, the field name, the filename and the content type are what they are today, and progress is computed from the same numbers. NetWork calls the six-argument constructor and then uploadFile2, and both keep their signatures. The multipart boundary is generated for each body, so the one sent differs from the one in the request field; that matters only to code comparing the two, which I think unlikely but should check.

Tests should pin the cases by their timing. One creates the uploader, appends to the file, uploads, and checks that the server receives the full new content and that the last progress total equals the reported length. One starts from an empty file with a listener and fills it before uploading. One uploads twice from the same uploader with the file changed in between, and expects each request to carry the content of its own moment.

Changes during sending can be tested without races by writing the body of the public request straight into an Okio Buffer after altering the file. If the file grew, the buffer's size must equal the body's contentLength(); if it was truncated, writeTo must throw the IOException naming both sizes. An unchanged file belongs there too, so the limit is shown to cut nothing off. The top comment and the comment on the length also need new wording, since the body is no longer built only once and the length now acts as a limit.

@@ -1,6 +1,7 @@
 /*
  * Sends one file as a multipart/form-data POST with a single form part, streaming the file from
- * disk and reporting throttled progress. The request is built once in a constructor and executed
+ * disk and reporting throttled progress. The url and headers are fixed in a constructor; the body
+ * is built anew for each upload, so its length is that of the file when the upload starts. Calls go
  * through the shared AppStateManager.callFactory; uploadFile returns the open Response, and
  * uploadFile2 reads the body into a string and closes it.
  */
@@ -30,7 +31,14 @@
  *
  */
 public class FileUploader {
+    // Its body declares the file's length at construction; uploadFile and uploadFile2 send a copy
+    // of this request with a newly built body.
     public final Request request;
+
+    private final File file;
+    private final String fileParam;
+    private final String fileName;
+    private final ProgressListener listener;
 
     public FileUploader(String url, Map<String, String> headers, File file, ProgressListener listener) {
         // Uses "file" as the form field name and the file's own name as the part's filename.
@@ -38,11 +46,19 @@
     }
 
     public FileUploader(String url, Map<String, String> headers, String fileParam, File file, ProgressListener listener) {
-        MultipartBody.Part part = MultipartBody.Part.createFormData(fileParam, file.getName(), createFileBody(MediaType.parse("application/octet-stream; charset=UTF-8"), file, listener));
-        final MultipartBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addPart(part)
-                .build();
+        this(url, headers, file, fileParam, file.getName(), listener);
+    }
+
+    /**
+     * Like the field-name constructor, but the filename sent in the part can differ from the file
+     * on disk.
+     */
+    public FileUploader(String url, Map<String, String> headers, File file,String fileParam,String fileName, ProgressListener listener) {
+        this.file = file;
+        this.fileParam = fileParam;
+        this.fileName = fileName;
+        this.listener = listener;
+        final MultipartBody body = createMultipartBody();
         request = new Request.Builder()
                 .url(url)
                 .headers(Headers.of(headers))
@@ -51,27 +67,31 @@
     }
 
     /**
-     * Like the field-name constructor, but the filename sent in the part can differ from the file
-     * on disk.
+     * Builds the form around a new file body, which takes the file's length as it is now.
      */
-    public FileUploader(String url, Map<String, String> headers, File file,String fileParam,String fileName, ProgressListener listener) {
+    private MultipartBody createMultipartBody() {
         MultipartBody.Part part = MultipartBody.Part.createFormData(fileParam, fileName, createFileBody(MediaType.parse("application/octet-stream; charset=UTF-8"), file, listener));
-        final MultipartBody body = new MultipartBody.Builder()
+        return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addPart(part)
                 .build();
-        request = new Request.Builder()
-                .url(url)
-                .headers(Headers.of(headers))
-                .post(body)
+    }
+
+    /**
+     * The request for one upload. The body is replaced rather than reused because the file may have
+     * changed size since the constructor ran or since the previous upload.
+     */
+    private Request newUploadRequest() {
+        return request.newBuilder()
+                .post(createMultipartBody())
                 .build();
     }
 
     private RequestBody createFileBody(final MediaType contentType, final File file, final ProgressListener listener) {
         return new RequestBody() {
 
-            // Read once when the body is created and used both as the declared length and as the
-            // percent denominator.
+            // Read once when the body is created and used as the declared length, as the limit on
+            // the bytes written and as the percent denominator, so that the three always agree.
             final long length = file.length();
 
             @Override
@@ -93,14 +113,16 @@
                 long lastPercent = 0;
                 try {
                     source = Okio.buffer(Okio.source(file));
-                    while (true) {
+                    // Stops at the declared length even if the file has grown since. With length 0
+                    // the loop body is never entered, so the division below never runs with it.
+                    while (total < length) {
                         // exhausted() refills the source buffer from the file, and the loop then
-                        // moves everything buffered into the sink in one write, so Okio's
-                        // buffering sets the piece size. An empty file is exhausted at once, so
-                        // the division below never runs with length 0.
+                        // moves everything buffered, up to the bytes still due, into the sink in
+                        // one write, so Okio's buffering sets the piece size.
                         if (source.exhausted())
-                            break;
-                        long readCount = source.buffer().size();
+                            throw new IOException("File became shorter during upload: declared "
+                                    + length + " bytes, found " + total);
+                        long readCount = Math.min(source.buffer().size(), length - total);
                         sink.write(source.buffer(), readCount);
                         total += readCount;
                         if (listener != null) {
@@ -122,15 +144,19 @@
     }
 
     /**
-     * Synchronous; the caller must close the returned Response.
+     * Synchronous; the caller must close the returned Response. Sends the file at the size it has
+     * when this is called, and throws an IOException if it becomes shorter while being sent.
      */
     public Response uploadFile() throws IOException {
         Call.Factory client = AppStateManager.callFactory;
-        return client.newCall(request).execute();
+        return client.newCall(newUploadRequest()).execute();
     }
 
+    /**
+     * Sends the file as uploadFile does, but reads the response body and closes the response.
+     */
     public HttpResponse uploadFile2() throws IOException {
-        Response response = AppStateManager.callFactory.newCall(request).execute();
+        Response response = AppStateManager.callFactory.newCall(newUploadRequest()).execute();
         try {
             // The body is read fully into memory before the finally block closes the response.
             return new HttpResponse(response.code(), response.message(), response.body() == null ? null : response.body().string());
